Cancelling an HttpFetchTask does not stop the network work, and it does not release the connection. A cancelled task keeps running until it finishes. If the request is blocked on a slow or silent server, cancelling cannot wake it. If a JSON parser was already opened on the response, it is never closed, so the connection stays held. Callers need a way to cancel that also stops a request that is in flight. Whichever way a task is cancelled, anything it opened must be released. No callback should fire for a cancelled request.

Today the task's only link to cancellation is the `isCancelled()` checks inside `sendRequest`. Before `client.execute` runs, the check skips the whole request. After it returns, the check skips reading the body or creating the parser. At the end, the check keeps `result` null. Once `execute` has started, nothing can stop it. If the body is being read line by line, the `while` loop runs to the end of the stream no matter what. AsyncTask runs `onCancelled` instead of `onPostExecute` for a cancelled task, and this class does not override it. So once its background work ends, a cancelled task never touches the client or the parser again.

That leaves two real gaps.

The first is that `cancel` cannot interrupt blocking I/O. Passing `true` interrupts the background thread, but a socket read ignores the interrupt. The thread stays in `execute` or `readLine` until the socket gives up. With a plain `DefaultHttpClient` and no timeouts set here, that can take a long time. The tool HttpClient offers for this is `HttpUriRequest.abort()`. It closes the underlying connection, so the blocked call throws.

The second gap is a leak. In streaming mode, cancellation can land after `jsonFactory.createParser(...)` has wrapped the open entity stream. Then `result` ends up null and the callback never sees the parser. Nobody closes the parser, so the connection stays held until the client is collected. The same happens if cancellation lands right after `execute` returns and before anything reads the entity.

`cancel` on AsyncTask is final, so I cannot change what it does. I will add a public method on the task that cancels it and aborts the current request. It calls `cancel(false)`, because interrupting the thread gains nothing once the request itself is aborted. It then reads the `request` field and calls `abort()` on it if it is set. That field is written on the background thread and read on the main thread, so it becomes `volatile`. Once the task has finished (`getStatus() == Status.FINISHED`), the method returns false and does nothing. At that point the result has already gone to the callback. Aborting then would cut off a parser the callback may still be reading from. Both `abort()` and `finish` run on the main thread, so that status check is reliable. The method returns what `cancel` returned, which makes it match `cancel` for callers.

There is a race around when the request becomes known. `abort()` may run after `sendRequest` has passed its first `isCancelled()` check but before `this.request` is assigned. Then it sees a null request and has nothing to abort. To close that window, `sendRequest` checks `isCancelled()` again right after assigning the request and aborts it there if needed. An aborted request makes `execute` throw. The existing catch block then records the error and shuts the connection manager down, and `result` stays null. I am also adding `!isCancelled()` to the read loop condition. A plain `cancel` then stops reading at the next line boundary instead of draining the whole body.

Cleanup goes into an `onCancelled()` override. AsyncTask calls it on the main thread after `doInBackground` has returned, so it can safely touch `parser`. It closes the parser if one exists and clears the field. `JsonParser.close` throws `IOException`, so I catch that and ignore it, because the connection manager is shut down straight after anyway. That needs the `java.io.IOException` import. I am using the no-argument `onCancelled()` rather than `onCancelled(Object)`, since it exists on every platform level AsyncTask supports. The default `onCancelled(Object)` calls it anyway.

Shutting down the connection manager in `onCancelled` can follow a shutdown in the catch block, when the abort made `execute` throw. Shutting the manager down twice is harmless, because the second call finds nothing left to close. I will not add a flag to avoid it.

I am not telling the callback about cancellation. `HttpFetchCallback` has no method for it. Reusing `onFailure` would make callers treat their own cancellation as a network error. The class comment now says that cancellation, by either route, calls no callback method and releases what was opened. The comment in the catch block also mentions that an aborted request ends up there. Callers that never cancel see nothing different: `onPostExecute` and both constructors are untouched, so every existing `new HttpFetchTask(...).execute(...)` behaves as before. A caller that already uses plain `cancel` now gets the connection released as a side effect.

Example one is a streaming task, probably the kind `BusStopManager` creates with its `(byte) 0` mode. The server answers 200, and the caller cancels just after the parser is created. Today the final check leaves `result` null, `onCancelled` does nothing, and the parser with its open stream is dropped. After the change, `onCancelled` closes the parser and shuts the manager down, so the connection is freed at once.

Example two is a string-mode task whose server accepts the connection and then never sends a status line. Today `cancel(true)` returns true, but the thread stays in `client.execute` until the socket fails on its own. After the change, the new method aborts the request. `execute` throws, and the catch block stores the error and shuts down. `result` is null, and `onCancelled` runs on the main thread without calling the callback.

A test should pin down several things. Aborting before `execute` means no request reaches the server and the callback sees no calls. Aborting while a mock server stalls makes `doInBackground` return quickly. Cancelling after the parser is created leaves the parser closed. Calling the new method after `onPostExecute` returns false and leaves a delivered parser readable.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
@@ -17,12 +18,17 @@
  * Runs one HTTP request off the main thread. Status below 400 yields the body text or a JSON
  * parser, 400 and above yields onHttpError, and no response, or a body that can't be read, yields
  * onFailure.
+ *
+ * Cancelling the task, through cancel or abort, calls no callback method. Whatever the request had
+ * opened is released once the background work stops. Only abort also wakes a request that is
+ * blocked on the network.
  */
 public final class HttpFetchTask extends AsyncTask {
 	private final HttpFetchCallback callback;
 	private final HttpClient client;
 
-	private HttpUriRequest request;
+	// Written on the background thread, read by abort() on the main thread.
+	private volatile HttpUriRequest request;
 	private HttpResponse response;
 	private Exception error;
 	private boolean streaming;
@@ -60,6 +66,21 @@
 		}
 	}
 
+	@Override
+	protected final void onCancelled() {
+		// No callback method runs for a cancelled request. Whatever the background thread left
+		// open, a parser or a response that was never read, is released here.
+		if (parser != null) {
+			try {
+				parser.close();
+			} catch (IOException e) {
+				// The connection is shut down below either way.
+			}
+			parser = null;
+		}
+		client.getConnectionManager().shutdown();
+	}
+
 	public HttpFetchTask(HttpFetchCallback callback) {
 		this.callback = callback;
 		client = new DefaultHttpClient();
@@ -72,11 +93,29 @@
 		jsonFactory = new JsonFactory();
 	}
 
+	/**
+	 * Cancels the task and aborts its request, so a connect or read that is blocked returns at
+	 * once instead of waiting for the socket to give up. No callback method runs afterwards, and
+	 * the connection is released in onCancelled. Once the task has finished this does nothing and
+	 * returns false; otherwise it returns what cancel returned.
+	 */
+	public final boolean abort() {
+		if (getStatus() == Status.FINISHED) return false;
+		// Interrupting the thread would not wake a blocked socket; aborting the request does.
+		final boolean cancelled = cancel(false);
+		final HttpUriRequest current = request;
+		if (current != null) current.abort();
+		return cancelled;
+	}
+
 	private HttpResponse sendRequest(HttpUriRequest... requests) {
 		HttpResponse result = null;
 		if (!isCancelled()) {
 			// Only the first request is executed; any others are ignored.
 			this.request = requests[0];
+			// abort() may have run before the request was known; abort it here so that execute
+			// fails at once instead of reaching the server.
+			if (isCancelled()) this.request.abort();
 			try {
 				response = client.execute(this.request);
 				if (!isCancelled()) {
@@ -88,7 +127,7 @@
 						final StringBuilder builder = new StringBuilder();
 
 						String line;
-						while ((line = reader.readLine()) != null) builder.append(line);
+						while (!isCancelled() && (line = reader.readLine()) != null) builder.append(line);
 						body = builder.toString();
 					} else {
 						// Closes any parser left from an earlier run before replacing it.
@@ -100,7 +139,8 @@
 				}
 			} catch (Exception e) {
 				// If execute succeeded but reading failed, no response is returned, so onFailure
-				// runs. The connection the reader held is closed.
+				// runs. The connection the reader held is closed. An aborted request also ends up
+				// here, but then the task is cancelled and onCancelled runs instead of onFailure.
 				error = e;
 				client.getConnectionManager().shutdown();
 			}
